The contract installments screen always opens at the first installment, so in a long contract the user has to scroll to the one they came for. Let the launching screen pass an optional integer extra, "posicaoParcela", with the zero-based position of the installment to open at. Without it, or with a position outside the list, the screen must open as it does today. Rotating must not undo the user's scrolling.

When both the contract and its installments are decoded, onCreate gives rvParcelas a vertical LinearLayoutManager and a ContratoParcelasAdapter, and stops there. Nothing tells the layout manager where to start, so it lays the rows out from the first one. A screen that already knows which installment matters has no way to say so. The need is a starting position that the launching screen can supply and that this activity applies once the adapter is in place.

I read the position from the intent, because that is how the installment list itself arrives, and I express it as an index into that list. The alternative is to pick the row here, for example the next open installment, but that would put a business rule about installment status into the screen, and the launching screen is probably better placed to choose. I keep a reference to the LinearLayoutManager so that I can call scrollToPositionWithOffset with an offset of 0. It asks for the row at the top of the list, whereas a plain scrollToPosition only promises to make the row visible.

Take a list of 24 installments and a "posicaoParcela" of 15. Under the present lines the extra is ignored and the list opens at index 0. Under the new lines 15 falls within the indices 0 to 23, so the sixteenth installment is requested at the top. With 24 the check fails and the list opens at index 0, as it does now. A missing extra yields RecyclerView.NO_POSITION, which is -1 and fails the same check, as does every index when the list is empty. For one of the last installments there may be too few rows below it to fill the list, so it appears lower than the top but is still on screen.

Recreation needs care. After a rotation the same intent comes back, and the RecyclerView restores its own scroll state. Applying the extra again would compete with that state and could throw the user back to the initial installment, so I only apply it when savedInstanceState is null. The call also belongs inside the existing isInitialized condition, because the range check reads mListaParcelas, which must not be touched when decoding failed. The adapter constructor takes the same arguments as before, so the adapter itself does not change.

Two assumptions still have to be checked: that the adapter shows exactly one row per list entry in list order, and that rvParcelas scrolls by itself rather than being stretched inside another scrolling view. A test should pin down a valid middle index, the last index, a missing extra, -1, and an index equal to the list size. It should also scroll away from the requested installment, recreate the activity and confirm that the user's position survives.

@@ -115,7 +115,8 @@
             onClickRunnableActivityC()
         }
 
-        binding.rvParcelas.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val gerenciadorLista = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rvParcelas.layoutManager = gerenciadorLista
         // Sem dados válidos o diálogo de erro encerra a tela
         if (::mContrato.isInitialized && ::mListaParcelas.isInitialized) {
             // The contract's numberPlots is passed as the installment count, separately from the
@@ -125,6 +126,12 @@
                 qtd_parcelas = mContrato.numberPlots,
                 listaParcelas = mListaParcelas
             )
+
+            // A recreated activity receives the same intent again, but by then the RecyclerView
+            // restores the position the user had scrolled to, and that one must win.
+            if (savedInstanceState == null) {
+                posicionarNaParcelaSolicitada(gerenciadorLista)
+            }
         }
     }
 
@@ -137,6 +144,23 @@
     }
 
     /**
+     * Opens the list at the installment requested by the optional "posicaoParcela" extra, an Int
+     * with the zero-based position of the installment inside "listaParcelas". When the extra is
+     * absent or points outside the list, the list stays at its first installment.
+     *
+     * Must only be called after mListaParcelas was decoded.
+     */
+    private fun posicionarNaParcelaSolicitada(gerenciadorLista: LinearLayoutManager) {
+        val posicao = intent.getIntExtra("posicaoParcela", RecyclerView.NO_POSITION)
+        // NO_POSITION is negative, so a missing extra is rejected here as well.
+        if (posicao !in mListaParcelas.indices) {
+            return
+        }
+        // Offset 0 asks for the row at the top of the list, not merely somewhere on screen.
+        gerenciadorLista.scrollToPositionWithOffset(posicao, 0)
+    }
+
+    /**
      * Both status-bar hooks of BaseActivity answer false for this screen.
      */
     override fun useLightStatusBar(): Boolean = false
